The DNS server lookup always returns every address of the active network, IPv4 and IPv6 mixed in one string. A caller that can only work with IPv4 resolvers has to split the string and sort the addresses itself. Let callers ask for the IPv4 servers only, and give an empty string when the network has none.

The separator should also count on every call. Today a cached answer keeps the separator of whichever call came first, so two callers with different needs get in each other's way. Existing calls must keep returning all addresses in the same order.

Today getDnsServers takes a context and a separator, and that is all a caller can say. On a fresh query it walks the list from linkProperties, adds getHostAddress for each entry whatever its family, joins the lot with split and stores the joined text in lastDnsServer. IPv4 and IPv6 resolvers therefore arrive mixed, and a caller that wants only one kind has to take the string apart and guess the family from the text, although the InetAddress objects knew it a moment earlier.

The cache is the real obstacle. Because lastDnsServer holds finished text, anything decided while joining is frozen until the network changes. The present comment admits this for the separator: the cached value comes back whatever split is passed. An IPv4 switch added on top of that string would suffer the same fate, only worse, since a filtered answer stored by one caller would hide the IPv6 servers from the next one that wants everything.

So I want to cache the addresses and not their rendering. The field becomes a list of InetAddress, and each call filters and joins from it. Keeping the string and adding a second one for the IPv4 form would also work, but it leaves the separator problem in place and gives two values to clear together. Keying cached strings by separator and family is more machinery than joining a handful of addresses deserves. One list with one small joining helper, used by both the cached and the fresh path, means the two cannot drift apart.

For the public side I keep the two-argument method and have it ask for all families, and add a three-argument form with a boolean ipv4Only. PackageDownEventListener calls getDnsServers(context, ","), which still compiles and still gets every address joined with commas. The family test is instanceof Inet4Address, which is more reliable than looking for colons in the text and needs only one more import from java.net.

Take a network with servers a, b and c, where a and c are IPv4 and b is IPv6. At present a first call with "," returns "a,b,c", and a second call with ";" before any network change also returns "a,b,c". With the new lines the second call returns "a;b;c". A call with "," and ipv4Only set to true returns "a,c", and a plain call after it still returns "a,b,c", because the filtered result is never what gets stored.

The empty cases need care. An empty server list yields "" and leaves the cached list empty, so the next call queries again, just as an empty string does now. A network with only IPv6 servers is different: the IPv4 answer is "", yet the list is filled, so later calls are served from it without another query. That is right, since the network has been asked and simply has no IPv4 resolver. Testing the list for emptiness, not the joined text, is what keeps these two cases apart.

Two smaller points follow. onNetChanged is not synchronized and may probably run on another thread, so the lookup takes the list into a local variable before testing and joining it; a clear in between then cannot turn a good answer into an empty one. The cached branch now joins too, and String.join throws on a null separator, so I move that branch inside the existing try, where it probably gets the same treatment as a failure in the fresh path; the handler should be checked for that. The log messages keep their wording and print the string that is actually returned.

A test should pin the mixed network: the plain call gives all addresses in order, the IPv4 call gives only the IPv4 ones, and either order of the two calls gives the same answers. It should also check that a changed separator takes effect on a filled cache, that an IPv6-only network gives "" for the IPv4 call and its full list for the plain one, and that a NET_WIFI event still leads to a new query.

@@ -1,5 +1,5 @@
 /*
- * Reports the DNS server addresses of the active Wi-Fi or mobile network as one joined string,
+ * Joins the DNS server addresses of the active Wi-Fi or mobile network into one string. They are
  * cached in a lazily created singleton. The constructor subscribes to KidsEvent.NET_WIFI on
  * KidsRxBus. Each such event clears the cache, so the next getDnsServers call queries
  * ConnectivityManager again.
@@ -10,13 +10,13 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
 
 import com.jalnoren.color.utils.log.KidsLogTag;
 import com.jalnoren.color.utils.log.KidsLogUtil;
 import com.jalnoren.color.utils.rxbus.KidsEvent;
 import com.jalnoren.color.utils.rxbus.KidsRxBus;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +27,7 @@
 public class HttpDnsHelper {
 
     //缓存的DNS服务器地址，网络变化时清空
-    private String lastDnsServer = "";
+    private List<InetAddress> lastDnsServers = new ArrayList<>();
 
     /**
      * volatile so the double-checked locking in getInstance never hands a partly built instance to
@@ -55,7 +55,18 @@
     }
 
     private void onNetChanged(Object event) {
-        lastDnsServer = "";
+        lastDnsServers = new ArrayList<>();
+    }
+
+    private static String joinAddresses(List<InetAddress> addresses, String split, boolean ipv4Only) {
+        List<String> ips = new ArrayList<>();
+        for (InetAddress inetAddress : addresses) {
+            if (!ipv4Only || inetAddress instanceof Inet4Address) {
+                ips.add(inetAddress.getHostAddress());
+            }
+        }
+        // E.g. servers a and b with split "," give "a,b"; no matching server gives "".
+        return String.join(split, ips);
     }
 
 
@@ -63,15 +74,23 @@
      *
      * 获取Android系统默认配置的 网络连接的 DNS 服务器IP地址
      */
-    public synchronized String getDnsServers(Context context, String split) {
-        // The cache is returned whatever split is passed, so it keeps the separator of the call
-        // that filled it.
-        if (!TextUtils.isEmpty(lastDnsServer)) {
-            KidsLogUtil.debug(KidsLogTag.Network, "PackageDownEvent 直接网络返回 lastDnsServer=%s", lastDnsServer);
-            return lastDnsServer;
-        }
+    public String getDnsServers(Context context, String split) {
+        return getDnsServers(context, split, false);
+    }
+
+    /**
+     * Same as above, but with ipv4Only set only the IPv4 servers are joined; "" if there are none.
+     */
+    public synchronized String getDnsServers(Context context, String split, boolean ipv4Only) {
         String dns = "";
         try {
+            // The cache holds all addresses; split and ipv4Only are applied on every call.
+            List<InetAddress> cached = lastDnsServers;
+            if (!cached.isEmpty()) {
+                dns = joinAddresses(cached, split, ipv4Only);
+                KidsLogUtil.debug(KidsLogTag.Network, "PackageDownEvent 直接网络返回 lastDnsServer=%s", dns);
+                return dns;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             //获取活动的网络信息
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -81,15 +100,11 @@
                 LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
                 if (linkProperties != null) {
                     List<InetAddress> dnsServers = linkProperties.getDnsServers();
-                    List<String> ips = new ArrayList<>();
-                    for (InetAddress inetAddress : dnsServers) {
-                        ips.add(inetAddress.getHostAddress());
-                    }
-                    // E.g. servers a and b with split "," give "a,b". An empty server list gives
-                    // "", which counts as not cached, so the next call queries again.
-                    lastDnsServer = String.join(split, ips);
-                    KidsLogUtil.info(KidsLogTag.Network, "PackageDownEvent 获取最新的 lastDnsServer=%s", lastDnsServer);
-                    return lastDnsServer;
+                    // An empty server list counts as not cached, so the next call queries again.
+                    lastDnsServers = dnsServers;
+                    dns = joinAddresses(dnsServers, split, ipv4Only);
+                    KidsLogUtil.info(KidsLogTag.Network, "PackageDownEvent 获取最新的 lastDnsServer=%s", dns);
+                    return dns;
                 } else {
                     dns = "";
                 }
